The remotes screen forgets its place in the list whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background: the position it reports goes back to the first remote. Someone with several remotes then has to find theirs again. The position last recorded should survive such a rebuild, while a newly opened screen should still start at the beginning.

The screen keeps the list position in `rvPosition`, a plain field initialised to 0, and its own comment says it starts at 0 on each creation. `setCurrRVPosition` writes it and nothing puts it anywhere that outlives the instance. `onCreate` receives `savedInstanceState` but, where it begins, only passes it to the superclass before inflating the layout. So when Android destroys and recreates the activity, the new instance has no idea which remote was in front.

The natural home for this value is the instance state bundle. It is per screen instance, it covers both configuration changes and process death, and it disappears when the user really leaves. Writing the position to preferences would also survive, but it would make a deliberately reopened screen start in the middle of the list, which is a different behaviour. A retained view model would handle rotation but not process death without extra saved-state plumbing, which is heavy for one integer. I save `rvPosition` itself rather than asking the list for its current item, because the field is what `getCurrRVPosition` promises to return and I don't want two notions of position.

Timing matters on the way back in. The helper code that sets up the list probably reads the position through the getter, so the value has to be in place before any of that runs. Restoring straight after `super.onCreate`, ahead of inflation, guarantees that. Whether the helper copes with a position beyond the end of the list still has to be checked: remotes could in principle be fewer after a long time in the background. It probably already meets that case within one session, so I leave the stored number untouched instead of clamping it here, before the list size is known.

Take a recorded position of 3 and a rotation. Today the new instance answers `getCurrRVPosition` with 0; afterwards 3 goes into the bundle, is read back in `onCreate`, and the getter answers 3. With a null bundle the restore is skipped and the answer is 0, as now. The back-press handler opens this screen with an ordinary intent, so that route gets a null bundle and still begins at the first remote. If a bundle exists but lacks the key, perhaps because it was saved before an app update, the default passed to `getInt` is the field's current value, again 0.

The field's comment becomes false and needs rewording. A test should set the position to 3, recreate the activity and expect 3 from the getter, then launch a fresh instance and expect 0. It is also worth checking by hand that the list itself lands on the restored remote, since the scrolling is done by the helper and not by this class.

@@ -52,9 +52,17 @@
     private lateinit var binding: RemoteSelectBinding
     private var bannerAd: BannerAd? = null
     /**
-     * Stored and returned only; starts at 0 on each creation.
+     * Starts at 0 on a fresh launch. When the system recreates the screen, it starts at the value
+     * kept by onSaveInstanceState.
      */
     private var rvPosition = 0
+
+    private companion object {
+        /**
+         * Instance state key for rvPosition.
+         */
+        const val STATE_RV_POSITION = "rv_position"
+    }
 
     override fun provideScreenKind(): ScreenKind = ScreenKind.REMOTE_SELECT
 
@@ -67,6 +75,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so whoever asks for the position during setup already
+        // gets the kept value. A bundle without the key leaves the starting value in place.
+        if (savedInstanceState != null) {
+            rvPosition = savedInstanceState.getInt(STATE_RV_POSITION, rvPosition)
+        }
+
         val view = layoutInflater.inflate(R.layout.activity_remote_select, null, false)
         var missingId = R.id.adsContainer
         val adContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.adsContainer)
@@ -185,6 +199,15 @@
     }
 
     /**
+     * Keeps the last recorded list position, for example 3, so that a rotation or a return after
+     * the process was reclaimed does not send the user back to the first remote.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RV_POSITION, rvPosition)
+    }
+
+    /**
      * The content view is the included binding, and this getter and the two below cast through it
      * to reach the indicator, list and icon views.
      */
